Archives can only be packed to a file path, and the first entry of an archive can only be unpacked to a file path. A caller that wants to send an archive over a connection or hold it in memory has to go through a temporary file and clean it up. zipFile, zipSingleFile and unzipSingleFile should also accept an OutputStream in place of the output path. The stream stays the caller's: flushed on success, never closed. When unpacking to a stream, the caller must be able to tell an archive without entries from an empty first entry. Calls that pass paths keep working as they do.

The three methods in question take their destination as a string and open it themselves. zipFile wraps a FileOutputStream on outputZipFilePath in a ZipOutputStream, and unzipSingleFile opens a BufferedOutputStream over a FileOutputStream on outputFilePath. Nothing about producing a ZIP or copying an entry needs a file as the target, but the opening, the copying and the closing are woven together in one body, so there is no point at which another destination could be supplied.

The cause is therefore ownership rather than format. The finally block in zipFile closes the ZipOutputStream, which closes whatever lies beneath it. That is right for a file the method opened and wrong for a stream that belongs to someone else, who may still have bytes to write after the archive. The work of writing entries has to be separated from the decision to close.

I use overloads with the existing names and put OutputStream where the output path stands. The operation is the same and only the destination differs, so a second vocabulary would help nobody. Existing calls pass strings in that position, for example a path with GBK or UTF-8 as the encoding, and they still resolve to the string versions. Only a bare null literal as the destination would become ambiguous, and such a call could have succeeded only in unzipSingleFile on an archive with no entries.

For packing, the encoding setup, the loop over the list and the finish call move into a private writeArchive that works on a ZipOutputStream it neither opens nor closes. The path version opens the file, calls it and closes quietly. The stream version wraps the caller's stream, calls it and flushes. The tempting shortcut is to let the path version open a FileOutputStream and delegate to the stream version, but then the ZipOutputStream itself would no longer be closed after a failure, and what is left on disk could change. Keeping the close where it is avoids that question.

The finish call matters more for a stream than for a file. It writes the central directory, and today it sits inside the try so that a failure there is reported and not swallowed with the close. In the stream version there is no close at all, so finish is the only thing that completes the archive. Since it lives in writeArchive, both versions get it and both report its failure. The flush then follows, so that a buffered stream handed in by the caller has passed everything on by the time the method returns.

Take a list holding a\b.txt and a ByteArrayOutputStream as the target. Under the present lines there is no such call: the caller names a file, the entry is written as a/b.txt, and the file must then be read back into memory. Under the new lines the same name normalization runs in writeArchive, the entry is again a/b.txt, and the bytes are in the caller's buffer when the method returns. A byte written to that stream afterwards simply follows the archive, because nothing has closed it.

The base directory is normalized before the file is opened in the path version, and I leave that order alone: a base path that cannot be normalized fails before any file is touched. The stream version does the same before it wraps the stream. writeArchive can then expect a base that already ends in a slash, and its comment says so.

Unpacking has a subtlety that the path version settles by side effect. With no entries the loop body never runs and no file appears, whereas an empty first entry produces a file of zero bytes. On a stream the two look identical, since nothing is written in either case. So the stream version returns a boolean: false when the archive holds no entry, true when an entry was copied, even one of zero length. The path version stays void, because the presence of the file already carries that answer.

The copying itself stands in the file three times: in unzipSingleFile, in unzipFile and in the private zipFile that packs one file. Each has its own buffer, its own read loop and its own nested close blocks. A stream variant written in the same manner would be a fourth. I move the loop into one copy method and the close into one closeQuietly for streams, and build two small extraction methods on top: one to a stream, and one to a file that opens the file and calls the first.

The order of events in extraction has to survive this. Today the output is opened before the entry's input, the output is flushed inside the try so that a write failure surfaces, and the input is closed before the output. With the file method opening the output and then calling the stream method, which opens the input, copies, flushes and closes the input, the sequence is the same. A full disk still shows up at the flush as an IOException instead of vanishing in a suppressed close.

The copy method must not flush. When packing, its target is the ZipOutputStream in the middle of an entry, and today nothing is flushed there; a flush per file would only push small writes through to the caller's stream. So the flush belongs to the extraction method and to the end of the stream version of zipFile. For a 5000-byte first entry the loop behaves as before: it reads at most 4096 bytes at a time until read returns a negative value, then flushes once.

The read loop in the private zipFile also has a closeEntry in its finally block, after the input is closed. That stays in place, because ending the entry is part of packing and not of copying. If the input file cannot be opened, in is still null when the finally block runs, which is why closeQuietly accepts null just as the present checks do.

Failure halfway through is where a stream is less forgiving than a file. If a listed file is missing, the entries already written have left for the caller's stream and cannot be recalled, and finish is never reached. I do not try to hide that by buffering a whole archive in memory, as that would defeat the purpose for large inputs. The comment on the method says that after an exception the output is incomplete and must be discarded.

Tests should pack to a ByteArrayOutputStream, save the bytes and unpack them with unzipFile, comparing names and contents, with one non-ASCII name under GBK. A stream that records flush and close should see a flush and no close from all three methods. The boolean needs both sides: false with no bytes for an archive packed from an empty list, and true with no bytes for one holding an empty file. The existing path cases should pass untouched, in particular those where the write to the destination has to fail.

@@ -4,16 +4,21 @@
  * directory; both are normalized to forward slashes, and the relative path becomes the entry name.
  * unzipFile recreates each entry under an output directory after resolveEntryFile confirms it
  * stays inside that directory. unzipSingleFile copies only the first entry to a given file path.
- * Streams are closed in finally blocks, and failures to close are suppressed.
+ * Packing and unzipSingleFile also accept an OutputStream as the target; it belongs to the caller
+ * and is flushed but never closed here. Streams opened here are closed in finally blocks, and
+ * failures to close are suppressed.
  */
 package steel.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,6 +54,24 @@
 
         // 压缩文件。
         zipFile(baseDir, relationInputFilePathList, outputZipFilePath, encoding);
+    }
+    
+    
+    /**
+     * 压缩单个文件到输出流。输出流由调用方关闭。
+     * 
+     * @throws IOException 
+     * @see #zipFile(String, List, OutputStream, String)
+     */
+    public static void zipSingleFile(String inputFilePath, OutputStream outputStream
+                                              , String encoding) throws IOException {
+        File f = new File(inputFilePath);
+        
+        String baseDir = f.getAbsoluteFile().getParentFile().getPath();
+        List<String> relationInputFilePathList = new ArrayList<String>();
+        relationInputFilePathList.add(f.getName());
+
+        zipFile(baseDir, relationInputFilePathList, outputStream, encoding);
     }
     
     
@@ -75,33 +98,35 @@
             
             // 初始化输出 ZIP 文件流。
             zipOutputStream = new ZipOutputStream(new FileOutputStream(outputZipFilePath));
-            // Entry names are written in this encoding; unzipping must pass the same one to read
-            // them back correctly.
-            zipOutputStream.setEncoding(encoding);
-            
-            // 逐个压缩文件。
-            for (String relationInputFilePath : relationInputFilePathList) {
-            	// Entries are written in list order, each named by its normalized relative path.
-            	relationInputFilePath = formatToCommonPath(relationInputFilePath);
-                
-                zipFile(
-                	baseDir + relationInputFilePath
-                    ,relationInputFilePath
-                    ,zipOutputStream
-                );
-            }
-            // Writes the central directory here, so a failure to finish the archive is reported.
-            zipOutputStream.finish();
+            writeArchive(baseDir, relationInputFilePathList, zipOutputStream, encoding);
         } finally {
             // The archive is finished above; a failure of the close itself is swallowed.
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    // Suppress.
-                }
-            }
-        }
+            closeQuietly(zipOutputStream);
+        }
+    }
+    
+    
+    /**
+     * 压缩文件到输出流。
+     * <p>
+     * 成功后输出流会被刷新，但不会被关闭。抛出异常时，已写出的内容不完整，应当丢弃。
+     * </p>
+     * @param baseDir 文件相关路径的基础目录。
+     * @param relationInputFilePathList 文件相关路径（相对于 baseDir 的文件路径）列表。
+     * @param outputStream 接收 ZIP 内容的输出流，由调用方关闭。
+     * @param encoding 压缩文件编码格式。例：UTF-8。
+     * 
+     * @throws IOException 
+     */
+    public static void zipFile(String baseDir, List<String> relationInputFilePathList, OutputStream outputStream
+                                              , String encoding) throws IOException {
+        // 基础路径格式化。
+        baseDir = formatToDirPath(formatToCommonPath(baseDir));
+        
+        // Not closed here, since closing the ZIP stream would close the caller's stream as well.
+        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+        writeArchive(baseDir, relationInputFilePathList, zipOutputStream, encoding);
+        zipOutputStream.flush();
     }
 
     
@@ -116,54 +141,49 @@
         ZipFile zipFile = null;
         
         try {
-            // An archive with no entries skips the loop and creates no output file.
+            // An archive with no entries creates no output file.
             zipFile = new ZipFile(inputZipFilePath, encoding);
             
-            // 遍历压缩包。
             Enumeration<?> entries = zipFile.getEntries();
-            for (; entries.hasMoreElements();) {
+            if (entries.hasMoreElements()) {
                 // The first entry is written to outputFilePath whatever its name.
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 
                 // 解压文件。
-                BufferedOutputStream os = null;
-                BufferedInputStream is = null; 
+                extractToFile(zipFile, zipEntry, new File(outputFilePath));
+            }
+        } finally {
+            if (zipFile != null) {
                 try {
-                    // An existing file at outputFilePath is overwritten.
-                    os = new BufferedOutputStream(new FileOutputStream(outputFilePath));
-                    is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    
-                    int len = -1;
-                    // read returns -1 at end of stream; data is copied in chunks of up to
-                    // BUFFER_SIZE bytes.
-                    while ((len = is.read(buf)) >= 0) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                } finally {
-                    // The input is closed before the output, and failures to close either are
-                    // ignored; closing the buffered output also flushes it.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Suppress.
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            // Suppress.
-                        }
-                    }
+                    zipFile.close();
+                } catch (IOException e) {
+                    // Suppress.
                 }
-                
-                // 解压单个文件。
-                break;
-            }
+            }
+        }
+    }
+    
+    
+    /**
+     * 解压单个文件到输出流。成功后输出流会被刷新，但由调用方关闭。
+     * 
+     * @return 压缩包中有条目并已写出时为 true；压缩包没有条目时为 false。
+     * @throws IOException 
+     */
+    public static boolean unzipSingleFile(String inputZipFilePath, OutputStream outputStream
+                                                , String encoding) throws IOException {
+        ZipFile zipFile = null;
+        
+        try {
+            zipFile = new ZipFile(inputZipFilePath, encoding);
+            
+            Enumeration<?> entries = zipFile.getEntries();
+            // The result tells an archive with no entries from an empty first entry.
+            if (!entries.hasMoreElements()) {
+                return false;
+            }
+            extractToStream(zipFile, (ZipEntry) entries.nextElement(), outputStream);
+            return true;
         } finally {
             if (zipFile != null) {
                 try {
@@ -211,37 +231,9 @@
                     entryFile.mkdirs(); 
                 } else {
                     // 解压文件。
-                    BufferedOutputStream os = null;
-                    BufferedInputStream is = null; 
-                    try {
-                        // Entries written by zipFile have no directory entries of their own.
-                        entryFile.getParentFile().mkdirs();
-                        os = new BufferedOutputStream(new FileOutputStream(entryFile));
-                        is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                        byte[] buf = new byte[BUFFER_SIZE];
-                        
-                        int len = -1;
-                        while ((len = is.read(buf)) >= 0) {
-                            os.write(buf, 0, len);
-                        }
-                        os.flush();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                // Suppress.
-                            }
-                        }
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                // Suppress.
-                            }
-                        }
-                    }
+                    // Entries written by zipFile have no directory entries of their own.
+                    entryFile.getParentFile().mkdirs();
+                    extractToFile(zipFile, zipEntry, entryFile);
                 }
             }
         } finally {
@@ -257,6 +249,36 @@
     
     
     /**
+     * 将压缩条目解压到文件，已存在的文件会被覆盖。
+     */
+    private static void extractToFile(ZipFile zipFile, ZipEntry zipEntry, File outputFile) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(outputFile));
+            extractToStream(zipFile, zipEntry, os);
+        } finally {
+            closeQuietly(os);
+        }
+    }
+    
+    
+    /**
+     * 将压缩条目解压到输出流，刷新但不关闭输出流。
+     */
+    private static void extractToStream(ZipFile zipFile, ZipEntry zipEntry, OutputStream os) throws IOException {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            copy(is, os);
+            // Flushed here, so a failed write is reported and not lost in a suppressed close.
+            os.flush();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+    
+    
+    /**
      * 解析压缩条目在输出目录下的文件，条目路径须位于输出目录之内。
      */
     private static File resolveEntryFile(String outputFileDir, String entryName) throws IOException {
@@ -276,6 +298,28 @@
         }
         
         return target;
+    }
+    
+    
+    /**
+     * 将列表中的文件逐个写入压缩流并完成压缩包，不关闭压缩流。
+     * 
+     * @param baseDir 已格式化并以 "/" 结尾的基础目录。
+     */
+    private static void writeArchive(String baseDir, List<String> relationInputFilePathList
+                                              , ZipOutputStream zipOutputStream, String encoding) throws IOException {
+        // Entry names are written in this encoding; unzipping must pass the same one to read
+        // them back correctly.
+        zipOutputStream.setEncoding(encoding);
+        
+        // 逐个压缩文件。
+        for (String relationInputFilePath : relationInputFilePathList) {
+            // Entries are written in list order, each named by its normalized relative path.
+            relationInputFilePath = formatToCommonPath(relationInputFilePath);
+            zipFile(baseDir + relationInputFilePath, relationInputFilePath, zipOutputStream);
+        }
+        // Writes the central directory here, so a failure to finish the archive is reported.
+        zipOutputStream.finish();
     }
     
     
@@ -306,26 +350,43 @@
     		try {
                 in = new BufferedInputStream(new FileInputStream(fileInput));
 
-    			byte[] buf = new byte[BUFFER_SIZE];
-
-                int len = -1;
                 // Bytes go straight into the current entry; closeEntry in finally ends the entry
                 // even if reading fails.
-                while ((len = in.read(buf)) >= 0) {
-                    zipOutputStream.write(buf, 0, len);
-                }
+                copy(in, zipOutputStream);
     		} finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // Suppress.
-                    }
-                }
+                closeQuietly(in);
                 
     			zipOutputStream.closeEntry();
     		}
     	}
+    }
+    
+    
+    /**
+     * 将输入流的剩余内容全部写入输出流，不刷新也不关闭任何一方。
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        
+        int len = -1;
+        // read returns -1 at end of stream; data is copied in chunks of up to BUFFER_SIZE bytes.
+        while ((len = is.read(buf)) >= 0) {
+            os.write(buf, 0, len);
+        }
+    }
+    
+    
+    /**
+     * 关闭流，忽略 null 以及关闭时的异常。
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Suppress.
+            }
+        }
     }
 
 
